Pull-to-refresh and load-more on the "my likes" list can both be waiting for a reply at once, and a late load-more reply is still applied to a list that a refresh has already replaced. That can append a page from the old list after the new first page, duplicating or skipping users, and move the paging cursor back. A reply that arrives after a newer refresh should be ignored. The refresh and load-more replies should also be handled the same way: today a failed load-more shows no server message and does not update the empty view.

Today `onRefresh` sets `minId` to 0 and asks `ApiService.getLikeList` for the first page. Its reply stops the refresh indicator, replaces `users` with the reply's list and gives it to the adapter. It then either disables load-more for a short page or moves `minId` to the smallest `minid` of a full page. At the end it calls `updateEmptyView`. `onLoadMore` sends the current `minId`, stops the load-more indicator, appends the reply to `users` and repeats the same cursor logic. Both replies write to the same fields, `users` and `minId`, and neither checks which list the request belonged to.

The problem comes from that shared state. A load-more can be in flight when a refresh starts. The user can pull down, or the other fragment can call `startRefresh`, which posts `setRefreshing(true)`. Suppose the refresh reply comes first. It installs a fresh first page and a fresh cursor. Then the old load-more reply arrives. It calls `users.addAll` on the new list, appending a page that was chosen from the old cursor, and overwrites `minId` with that page's smallest `minid`.

Here is an example with invented values. After the first page the cursor is 500, and a load-more goes out with 500. Meanwhile a refresh returns 20 users whose smallest `minid` is 510, so `minId` becomes 510. The stale load-more reply then brings 20 users below 500 and sets `minId` to, say, 480. Whatever lies between 510 and 500 is probably never loaded, because the next load-more asks from 480. Depending on the order the server uses, the shown list can also hold duplicates.

The two callbacks have also drifted apart. On a non-"0000" status the refresh reply shows the server message if it is not empty, and the load-more reply shows nothing. The refresh reply calls `updateEmptyView` after every reply, and the load-more reply never does. The cursor loop is written out twice, word for word. Any future fix to paging would have to be made in both places.

I want a refresh to invalidate every reply that is still pending for the list it replaces. I also want one place to apply a page. To do the first, I keep an int generation counter in the fragment. `onRefresh` increments it before sending. Each request captures the current value in a final local, and each reply compares its captured value with the field. If they differ, a newer refresh has started since the request went out, and the reply's data belongs to a list that is gone.

I considered two alternatives. One is to cancel the pending load-more. `getLikeList` takes `this.hashCode()` as a tag, which is probably used for cancelling by tag. But that tag is the same for both requests, so cancelling by it would kill the refresh too. I have no per-request handle to use. The other is to disable load-more while refreshing. That narrows the window but does not help with a request that is already out. A generation check needs nothing from the network layer and covers both orders of arrival.

The stale replies still need careful treatment of the indicators. A stale load-more reply must still call `setLoadingMore(false)`. Otherwise the footer spins forever, because no other reply will stop it. So in `onLoadMore` the indicator is stopped first and only then is the generation compared. A stale refresh reply is different. If two refreshes overlap, the newer one owns the refresh indicator. Stopping it from the older reply would hide the spinner while the current request is still running. So a stale refresh reply returns before touching anything.

For the shared handling I add a private method that takes the reply and a flag saying whether the page is appended or replaces the list. On "0000" with data, it either assigns `users` or calls `users.addAll`, then hands `users` to the adapter. It compares the page size with `pageSize`, and for a full page it moves `minId` to the page's smallest `minid`. On "0000" without data it disables load-more and leaves `users` alone. On any other status it shows the non-empty server message. In every case it ends with `updateEmptyView`.

The cursor loop moves into a second small helper that returns the smallest `minid` of a non-empty page. It is only reached for a full page, where `size() >= pageSize`, so `get(0)` is safe as before.

The refresh path checks the page length against `pageSize` through `userArray.size()` instead of `users.size()`. Right after `users = userArray` these are the same list, so the outcome does not change. With 12 users against a `pageSize` of 20, load-more is still disabled. With exactly 20, it stays on and the cursor moves.

A few behaviours change for the load-more path, and they are intended. A load-more reply with a non-"0000" status now shows the server's message, where it showed nothing before. A load-more reply now updates the empty view. With a non-empty list that hides the view, which is what `updateEmptyView` already does for any non-empty list. One small difference is also deliberate. Before, a "0000" load-more reply with null data still called `adapter.setData(users)` with the unchanged list. Now only replies with data reach the adapter. Since `users` is the same list in that case, nothing visible changes. The refresh path keeps its old effects: the indicator is stopped, the list is replaced, the message is shown on failure, and the empty view is updated.

Other edge cases: a refresh whose reply has null data still leaves `minId` at 0 and load-more disabled, as today. A load-more sent after such a refresh cannot happen, because load-more is off. For a load-more sent and answered before any refresh starts, the generation is 0 on both sides, so it is applied normally. Only refreshes move the counter, so several load-mores in sequence never invalidate each other. `startRefresh` is still public and unchanged, so the other fragment's call keeps working. It only posts the indicator, and the refresh listener then runs `onRefresh`, which bumps the generation.

The header comment at the top of the class describes the refresh and load-more flow. I extend it with one sentence about dropped replies. The comments that lived inside the two callbacks move with the code into the shared method, so they stay true. I also keep the comment on `updateEmptyView` accurate by leaving the method itself alone.

A test should pin down three orders of arrival. First, load-more sent, refresh sent, refresh reply, then load-more reply: `users` must equal the refresh page, `minId` must be the refresh page's smallest `minid`, and the load-more indicator must be stopped. Second, the same requests with the load-more reply arriving first: the result must be the same. Third, two refreshes where the older reply comes last: it must neither replace the list nor stop the spinner. Separately, a load-more reply with status other than "0000" and a non-empty message should produce the toast and leave `users` and `minId` untouched.

@@ -3,7 +3,9 @@
  * only when the fragment is first shown. lazyLoad calls setupViews, which wires the list, the
  * adapter, the listeners and a button, then posts a refresh. onRefresh starts from cursor zero and
  * replaces the list, and onLoadMore continues from minId and appends. A full page moves the cursor
- * to its smallest minid, while a short or null page turns load-more off.
+ * to its smallest minid, while a short or null page turns load-more off. A refresh makes every
+ * reply still pending for the list it replaces drop its data, so pages of the old list are never
+ * appended to the new one.
  */
 package com.symelix.yylove.likes;
 
@@ -52,6 +54,11 @@
      * A page with fewer items than this ends paging by disabling load-more.
      */
     int pageSize = 20;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a list that has since been replaced.
+     */
+    int requestGeneration;
 
 
     /**
@@ -129,52 +136,78 @@
 
     @Override
     public void onRefresh() {
-        // Cursor 0 asks for the list from the start.
+        // Cursor 0 asks for the list from the start. Bumping the generation makes every reply
+        // still on its way for the old list, refresh or load-more, drop its data.
         minId = 0;
+        final int generation = ++requestGeneration;
         ApiService.getLikeList(minId, pageSize, new ApiCallback<RespUserData>() {
             @Override
             public void onResponse(RespUserData result) {
-                // The refresh indicator is stopped for every reply.
+                if (generation != requestGeneration) {
+                    // A newer refresh is on its way and owns the refresh indicator.
+                    return;
+                }
+                // The refresh indicator is stopped for every current reply.
                 swipeToLoadLayout.setRefreshing(false);
-                if ("0000".equalsIgnoreCase(result.getStatus())) {
-                    if (result.getData() != null) {
-                        List<UserInfo> userArray = result.getData();
-                        // Replaces the field with the reply's list, and later load-more pages are
-                        // appended to it.
-                        users = userArray;
-                        adapter.setData(users);
-
-                        // Example: 12 users against pageSize 20 disables load-more, while exactly
-                        // 20 keeps it on.
-                        if (users.size() < pageSize) {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        } else {
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                            /* 最小id,指针,分页使用 */
-                            long thisPageMinId = userArray.get(0).getMinid();
-                            for (int i = 0; i < userArray.size(); i++) {
-                                UserInfo userInfo = userArray.get(i);
-                                if (thisPageMinId > userInfo.getMinid()) {
-                                    thisPageMinId = userInfo.getMinid();
-                                }
-                            }
-                            minId = thisPageMinId;
-                        }
-                    } else {
-                        // No data disables load-more and leaves users as it was.
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                    }
+                applyPage(result, false);
+            }
+        }, this.hashCode());
+    }
+
+    /**
+     * Applies one current reply of getLikeList. With append false the page replaces users, with
+     * append true it is added to the end of users.
+     */
+    private void applyPage(RespUserData result, boolean append) {
+        if ("0000".equalsIgnoreCase(result.getStatus())) {
+            List<UserInfo> userArray = result.getData();
+            if (userArray != null) {
+                if (append) {
+                    // Adds the new page to the end of the shown list.
+                    users.addAll(userArray);
                 } else {
-                    // On a non-0000 status only a non-empty server message is shown, and the list
-                    // is unchanged.
-                    if (StringUtils.isNotEmpty(result.getMessage())) {
-                        ToastUtil.getInstance().showMessage(result.getMessage());
-                    }
-                }
-                // Called after every reply so the empty view tracks the current list.
-                updateEmptyView();
-            }
-        }, this.hashCode());
+                    // Replaces the field with the reply's list, and later load-more pages are
+                    // appended to it.
+                    users = userArray;
+                }
+                adapter.setData(users);
+
+                // Example: 12 users against pageSize 20 disables load-more, while exactly
+                // 20 keeps it on.
+                if (userArray.size() < pageSize) {
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                } else {
+                    swipeToLoadLayout.setLoadMoreEnabled(true);
+                    minId = smallestMinId(userArray);
+                }
+            } else {
+                // No data disables load-more and leaves users as it was.
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+            }
+        } else {
+            // On a non-0000 status only a non-empty server message is shown, and the list
+            // is unchanged.
+            if (StringUtils.isNotEmpty(result.getMessage())) {
+                ToastUtil.getInstance().showMessage(result.getMessage());
+            }
+        }
+        // Called after every current reply so the empty view tracks the current list.
+        updateEmptyView();
+    }
+
+    /**
+     * Smallest minid of a non-empty page; it becomes the cursor of the next getLikeList call.
+     */
+    private long smallestMinId(List<UserInfo> page) {
+        /* 最小id,指针,分页使用 */
+        long thisPageMinId = page.get(0).getMinid();
+        for (int i = 0; i < page.size(); i++) {
+            UserInfo userInfo = page.get(i);
+            if (thisPageMinId > userInfo.getMinid()) {
+                thisPageMinId = userInfo.getMinid();
+            }
+        }
+        return thisPageMinId;
     }
 
     /**
@@ -193,37 +226,18 @@
     public void onLoadMore() {
         // Uses the cursor left by the last full page; after a refresh that returned fewer than
         // pageSize items, load-more is already disabled.
+        final int generation = requestGeneration;
         ApiService.getLikeList(minId, pageSize, new ApiCallback<RespUserData>() {
             @Override
             public void onResponse(RespUserData result) {
+                // Stopped even for a dropped reply, since no other reply will stop it.
                 swipeToLoadLayout.setLoadingMore(false);
-                if ("0000".equalsIgnoreCase(result.getStatus())) {
-                    if (result.getData() != null) {
-                        List<UserInfo> userArray = result.getData();
-                        // Adds the new page to the end of the shown list.
-                        users.addAll(userArray);
-
-                        if (userArray.size() < pageSize) {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        } else {
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                            /* 最小id,指针,分页使用 */
-                            long thisPageMinId = userArray.get(0).getMinid();
-                            for (int i = 0; i < userArray.size(); i++) {
-                                UserInfo userInfo = userArray.get(i);
-                                if (thisPageMinId > userInfo.getMinid()) {
-                                    thisPageMinId = userInfo.getMinid();
-                                }
-                            }
-                            minId = thisPageMinId;
-                        }
-                    } else {
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                    }
-                    // The adapter is given the whole list again. On a non-0000 status this
-                    // callback only stops the loading indicator.
-                    adapter.setData(users);
-                }
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; the page continues a list that is
+                    // gone, so neither users nor minId may take it.
+                    return;
+                }
+                applyPage(result, true);
             }
         }, this.hashCode());
     }
